The account tests write out the same call chains for every refused login, every refused registration and every album count. The expected message or number is hard to pick out among the nested lambdas and repository calls. Each check should state only the accounts, passwords or spaces involved and the expected result, so that new cases are easy to add. Every existing check must stay as strict as it is.

The tests already have a `login` helper for logins that succeed, but nothing comparable for the rest. Four assertions spell out `failure { nas.login(param(...)) }`: three after alice's first login and one for bob's old password. Three more spell out `failure { nas.login.registerAccountByAdmin(...) }`. The album count is written as `nas.albumRepo.getAllAlbum(...).size`, twice on one long line for alice and once for bob inside its own `runBlocking`. The cause is simply that only the successful login was given a short form.

I want three private helpers next to `login`: `loginFailure`, `registerFailure` and `albumCount`. Each wraps exactly the expression that is repeated today and returns the message or the count, so `assertEquals` and the expected value stay in the test. I considered helpers that also do the asserting, but then the expected message would be one more string argument among account names and passwords. A table of cases looped over in one assertion would be shorter still, but it would lose the comments that explain individual cases, and a failing row would be harder to locate.

The parameter types need some care. `loginFailure` takes a nullable password, because the check for "密码不能为空" passes null. `registerFailure` takes a nullable name, since the carol case and the duplicate bob case both pass null, while its password can be a plain `String` because those calls only use "" and "pw". `albumCount` needs its own `runBlocking` so that the member test, which is not itself a coroutine, can call it. In the first test this nests one `runBlocking` inside another, which `login` already does there. The one successful `registerAccountByAdmin` call stays as it is, because it occurs once and has no message to read.

Two inputs show that the checks keep their meaning. For alice with "secret!", the present line runs `nas.login(param("alice", "secret!"))` inside `failure` and compares the result with "用户名或密码错误". `loginFailure("alice", "secret!")` runs the same call and is compared with the same text. For alice's albums, the present line adds the sizes for "share_alice" and "common_share" and expects 8. The new line adds `albumCount("alice", "share_alice")` and `albumCount("alice", "common_share")`, which are those same two sizes, and still expects 8. Bob's count for "share_bob" is likewise still compared with 4.

No new test is needed, since these are the tests and the behaviour they pin down does not move. What matters is that every expected message, account, password and count survives unchanged, and that the calls keep their order, because the registration checks depend on bob being created between the first refusal and the later ones. The check on bob's old password "Pw" has to use the new helper as well, otherwise the long form would survive in one place and invite copying.

@@ -31,6 +31,20 @@
      * Casts data to LoginInfo, so any other result type throws ClassCastException.
      */
     private fun login(user: String, pwd: String?) = runBlocking { nas.login(param(user, pwd)).data as LoginInfo }
+    /**
+     * Error message of a login that is expected to be refused.
+     */
+    private fun loginFailure(user: String, pwd: String?) = failure { nas.login(param(user, pwd)) }
+    /**
+     * Error message of a registration that is expected to be refused.
+     */
+    private fun registerFailure(admin: String, account: String, name: String?, pwd: String) =
+        failure { nas.login.registerAccountByAdmin(admin, account, name, pwd) }
+    /**
+     * Number of albums the user has in the given space.
+     */
+    private fun albumCount(user: String, space: String) =
+        runBlocking { nas.albumRepo.getAllAlbum(user, space).size }
 
     @Test
     fun firstLoginRegistersTheAdminAndLaterLoginsCheckThePassword() = runBlocking {
@@ -43,27 +57,27 @@
         assertNotNull(nas.fileRepo.getFileCatalogByPath("/share_alice/MobileBackup/"))
         // Eight albums in all across her own space and common_share; how they split between the
         // two is not checked.
-        assertEquals(8, nas.albumRepo.getAllAlbum("alice", "share_alice").size + nas.albumRepo.getAllAlbum("alice", "common_share").size)
+        assertEquals(8, albumCount("alice", "share_alice") + albumCount("alice", "common_share"))
         assertTrue(login("alice", "Secret").isAdmin)
         // A near-miss password is refused; only the exact one logs in.
-        assertEquals("用户名或密码错误", failure { nas.login(param("alice", "secret!")) })
-        assertEquals("密码不能为空", failure { nas.login(param("alice", null)) })
+        assertEquals("用户名或密码错误", loginFailure("alice", "secret!"))
+        assertEquals("密码不能为空", loginFailure("alice", null))
         // An unknown account is refused here instead of being created the way the first login was.
-        assertEquals("用户不存在", failure { nas.login(param("nobody", "x")) })
+        assertEquals("用户不存在", loginFailure("nobody", "x"))
     }
 
     @Test
     fun theAdminRegistersAMemberWhoCanThenLogIn() {
         login("alice", "Secret")
         // An empty password is refused as well as a null one.
-        assertEquals("密码不能为空", failure { nas.login.registerAccountByAdmin("alice", "bob", "Bob", "") })
+        assertEquals("密码不能为空", registerFailure("alice", "bob", "Bob", ""))
         runBlocking { nas.login.registerAccountByAdmin("alice", "bob", "Bob", "PassWord") }
         assertFalse(login("bob", "PassWord").isAdmin)
         // bob is a member, not the admin, so he cannot register accounts.
-        assertEquals("只有管理员才能注册成员账户", failure { nas.login.registerAccountByAdmin("bob", "carol", null, "pw") })
-        assertEquals("该账户已存在", failure { nas.login.registerAccountByAdmin("alice", "bob", null, "pw") })
+        assertEquals("只有管理员才能注册成员账户", registerFailure("bob", "carol", null, "pw"))
+        assertEquals("该账户已存在", registerFailure("alice", "bob", null, "pw"))
         // A member gets 4 albums in his own space, compared with alice's 8 across two spaces.
-        assertEquals(4, runBlocking { nas.albumRepo.getAllAlbum("bob", "share_bob") }.size)
+        assertEquals(4, albumCount("bob", "share_bob"))
     }
 
     @Test
@@ -74,7 +88,7 @@
         assertEquals("密码错误", failure { update("bob", "bob", "wrong", "New") })
         runBlocking { update("bob", "bob", "Pw", "New") }
         login("bob", "New")
-        assertEquals("用户名或密码错误", failure { nas.login(param("bob", "Pw")) })
+        assertEquals("用户名或密码错误", loginFailure("bob", "Pw"))
         runBlocking { update("alice", "bob", null, "Reset") } // the admin needs no old password
         login("bob", "Reset")
     }
